The rationale dialog always labels its buttons "取消" and "确定". A screen cannot adjust the wording to match its own rationale, such as a short "allow" versus "not now". Callers should be able to choose both button labels for a request. Existing calls must keep today's labels and behaviour. A blank label must never leave the non-cancellable dialog without a button.

Today the rationale-aware `requestPermission(BaseActivity, PermissionListener, String rationale, String... permissions)` builds an `AlertDialog` with a fixed negative label "取消" and a fixed positive label "确定". The dialog is `setCancelable(false)`, so those two buttons are the only way out. The negative one reports `onFailure`. The positive one hands the permissions to `XPermissionUtils`. The text of the buttons is the one part of this flow that a caller has no say in. That matters because each call site words its rationale differently, for example the download-update prompt and the share prompt elsewhere in the app.

I am adding a second overload with the same name. It takes the permissions as a plain `String[]`, followed by `positiveText` and `negativeText`. The existing body moves into it. The four-argument varargs method shrinks to a one-line delegation that passes "确定" and "取消", now kept in two private constants. Existing callers, including `requestPermissions`, therefore see exactly the same dialog. Adding the labels as extra trailing strings on the varargs method is not an option, because they would blur into the permission list. Another varargs overload with more leading strings would make calls like `requestPermission(activity, listener, rationale, p1, p2, p3)` ambiguous, or silently rebind them. With a non-varargs `String[]` parameter in the middle, a call that passes bare permission strings can never match the new overload. A 6-argument call with three strings fails on the fourth parameter, and the delegation call itself resolves only to the array form.

The dangerous edge case is a null or empty label. AlertDialog hides a button whose text is empty. Combined with `setCancelable(false)`, that would trap the user in the dialog, and the listener would never hear back. A small private `labelOrDefault` therefore falls back to the default label whenever the given one is null or has length zero. Both buttons always exist, and the existing comment that the listener hears back through one of them stays true. The parameters captured by the anonymous listeners (`activity`, `listener`, `permissions`) stay `final`. The labels are read only while the builder runs, so they need no `final`.

Take the call with rationale "分享需要获取手机信息" for a permission the user refused before. Under the present lines and under the new ones, the dialog shows "取消" and "确定". Now take a new call with the labels "允许" and "暂不". It shows "暂不" on the negative button, which reports `onFailure`, and "允许" on the positive button, which requests the permissions. If `negativeText` is null, the negative button reads "取消". When no rationale is due, the new overload still skips the dialog and calls `XPermissionUtils.requestPermissions` directly, so the labels have no effect there.

A test should pin down three things. The four-argument call produces the default labels. Custom labels appear on the matching buttons. A null or empty label falls back rather than hiding its button. It should also check that the negative button still ends in `onFailure` and the positive button still forwards the same permission array.

@@ -34,12 +34,25 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, listener);
     }
 
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
     /**
      * Asks for the permissions. When the user has refused one of them before, the rationale is
      * shown first; declining it reports onFailure.
      */
+    public static void requestPermission(BaseActivity activity, PermissionListener listener,
+                                         String rationale, String... permissions) {
+        requestPermission(activity, listener, rationale, permissions, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
+    }
+
+    /**
+     * Like the overload above, but the rationale dialog's buttons carry the given labels. A null or
+     * empty label falls back to the default one, so the dialog always keeps both buttons.
+     */
     public static void requestPermission(final BaseActivity activity, final PermissionListener listener,
-                                         String rationale, final String... permissions) {
+                                         String rationale, final String[] permissions,
+                                         String positiveText, String negativeText) {
         // With no rationale due (a first request, or one refused with "don't ask again"), the
         // request goes straight through.
         if (!shouldShowRationale(activity, permissions)) {
@@ -51,13 +64,13 @@
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setCancelable(false)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(labelOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onFailure();
                     }
                 })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(labelOrDefault(positiveText, DEFAULT_POSITIVE_TEXT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         XPermissionUtils.requestPermissions(activity, permissions, listener);
@@ -71,6 +84,11 @@
         requestPermission(activity, listener, rationale, permissions);
     }
 
+    private static String labelOrDefault(String label, String fallback) {
+        // An empty label would hide its button and leave the non-cancellable dialog stuck.
+        return label == null || label.length() == 0 ? fallback : label;
+    }
+
     private static boolean shouldShowRationale(Activity activity, String... permissions) {
         for (String permission : permissions) {
             // One permission that needs a rationale is enough to show the dialog for the whole
